When the connected network stops being one the request allows, a running download is marked as interrupted. When an allowed network comes back, nothing happens: the download stays interrupted until the app or the user restarts it by hand. For a large APK on a phone that keeps leaving Wi-Fi, that often means it never finishes.

Let a download request opt in to carrying on by itself once an allowed network is back. Requests that do not ask for this must behave as they do today. A download that the caller paused or cancelled, or that had already finished, must never be started again this way.

The gap is in netChange. It asks isSupportNetType whether the connected network fits the stored request, and it has a branch only for the negative answer. In that branch it records reason 10001 and moves the state to DOWNLOAD_INTERRUPT. For the positive answer there is no branch at all, so the event that could end the interruption is received and dropped.

Take a Wi-Fi-only request with the state at DOWNLOADING. Wi-Fi drops and mobile takes over: isSupportNetType gives false, the reason becomes 10001 and the state becomes DOWNLOAD_INTERRUPT. Wi-Fi then returns and netChange runs again: isSupportNetType gives true, the negated condition is false, and the method ends. The state is still DOWNLOAD_INTERRUPT. With the option on, that second call reaches restart and a new DownloadJob is submitted.

The means to recover already exist, because restart reruns the last request. An app could listen to connectivity itself and call it, but then every app repeats the network test that this class already performs. The manager knows both the request and the moment the network becomes acceptable, so the decision belongs here.

I make it an option on Request and leave it off by default. The sample app code builds a plain Request and sets it up before downloading, and such callers should not find data being used at a moment they did not choose. A chained setter matches setCallBack. The value is read when netChange runs, so switching it on during a download also works.

The tempting short version is to call restart from an else branch whenever the state is DOWNLOAD_INTERRUPT. That is too loose, because the state alone does not say how the download got there. The disallowed branch sets DOWNLOAD_INTERRUPT without looking at what the state was before, so a paused or completed download can carry the same state as one that was cut off halfway.

So I keep two small marks beside the job and the request. One says that a disallowed network cut off a download that was under way. The other says that the current job must not be started again automatically. Both are cleared when execute creates a new DownloadJob, since from then on they describe a job that has been replaced. Clearing them there also means that a second network event arriving just after a resume finds nothing to do, even if the state has not yet left DOWNLOAD_INTERRUPT.

The first mark has to be decided before the state is overwritten. If the state is DOWNLOADING or already DOWNLOAD_INTERRUPT, the download was under way and is marked as cut off. Anything else blocks the resume. I accept DOWNLOAD_INTERRUPT as well because a job may fail on the lost connection before the network event arrives, and that is probably a common order of events.

The blocking mark has to stick, and a completed download shows why. With the state at DOWNLOAD_COMPLETE, the first disallowed event sets the block and then changes the state to DOWNLOAD_INTERRUPT. A second disallowed event now sees DOWNLOAD_INTERRUPT and sets the cut-off mark. When Wi-Fi returns, the block is still there and the finished file is not fetched again. With only one flag, recomputed on each event, that second event would undo the protection.

Pause and cancel set the block too, because a caller's decision outranks the option. In cancel I set it first, ahead of the state check, so that it holds however that method goes on to answer. The cost is that a cancel arriving too early to stop anything still gives up the automatic resume for that job. I think that is the right way to err, as the caller has said they do not want the download. In pause I set it whether or not there is a job.

There is one case I leave out on purpose. If the network goes while a first job has been submitted but the state has not yet reached DOWNLOADING, the resume is blocked and the caller has to restart by hand. From the state alone I cannot tell that moment from a download that never started, and starting something unwanted is worse than asking for one manual restart.

The old job may still be winding down when the network returns quickly. Calling restart then would send error 3002 to a callback whose owner asked for nothing. I check isRunning first and return with the mark kept, so the next event with an allowed network can try again. A very short drop may therefore wait for one more network change, and I prefer that to a spurious error or two jobs overlapping.

On threading, the resume step is synchronized like pause, so two events cannot both start a job: the first clears the mark inside execute and the second then returns. cancel does not take that lock, and I leave it so, because changing its locking is a separate question. The marks are volatile so that a cancel from another thread is seen. Setting the cut-off mark before setInterruptReason matters as well, since that call notifies the callback, and a callback that starts a new job at that point must have the last word.

No new event type is needed. DownloadJob already sends DOWNLOADING to the callback, so an app probably learns of the resumption in the same way as after a manual restart. What still has to be checked is that AppUpgradeImpl passes network changes on while the state is DOWNLOAD_INTERRUPT, and not only while downloading, because the feature depends on that call arriving.

Tests should pin down the option off, where an allowed network after an interruption starts nothing, and the option on, where it starts exactly one new job even if the event comes twice. Further cases are pause, cancel and DOWNLOAD_COMPLETE before the network returns, the last with two disallowed events in a row, and all of them must start nothing. One more should hold the old job running when the network returns and check that no error reaches the callback, and that a later event resumes the download.

@@ -43,6 +43,19 @@
      * callback lookups all use it.
      */
     private Request mRequest;
+
+    /**
+     * True once a disallowed network has cut off a download that was under way. Cleared when
+     * execute creates a new job.
+     */
+    private volatile boolean mNetInterrupted;
+
+    /**
+     * True when the current job must not be started again by netChange, because the caller paused
+     * or cancelled it or because it was not under way when the network was lost. It stays set
+     * until execute creates a new job.
+     */
+    private volatile boolean mResumeBlocked;
 
     protected DownloadManager(Context context,String packageName){
         mContext = context;
@@ -77,6 +90,9 @@
      */
     @Override
     public void cancel() {
+    	// Set ahead of every return below. Once the caller has asked to cancel, a returning
+    	// network must not start the download again.
+    	mResumeBlocked = true;
     	AppUpgradeImpl appUpgrade = AppUpgradeImpl.getInstance(mContext, mPackageName);
     	int stateValue = appUpgrade.getState().value();
     	// States are ordered by value(). Before DOWNLOADING, cancel returns silently, without even
@@ -144,6 +160,9 @@
                 mDownloadJob.cancelDownload(false);
                 mDownloadJob = null;
             }
+            // Both marks describe the job that is being replaced.
+            mNetInterrupted = false;
+            mResumeBlocked = false;
             mDownloadJob = new DownloadJob(mContext,mPackageName,((Request) request));
             AsyncWorkService service = AsyncWorkService.getInstance(mContext,mPackageName);
             try {
@@ -202,14 +221,54 @@
 
     void netChange(){
         Log.d(TAG,"netChange");
-        // It acts only when the network becomes disallowed, and does nothing when an allowed
-        // network returns. The reason is set, and the DOWNLOAD_INTERRUPT event fired, before the
-        // state changes. A callback that calls getInterruptReason during that event still sees -1.
+        // On a disallowed network the reason is set, and the DOWNLOAD_INTERRUPT event fired,
+        // before the state changes. A callback that calls getInterruptReason during that event
+        // still sees -1. On an allowed network it acts only for a request with auto resume on.
         if(!isSupportNetType(mContext,mRequest)){
+            markNetInterrupted();
             // 当前网络类型不允许下载
             setInterruptReason(10001);
             getAppUpgrade(mContext,mPackageName).setState(State.DOWNLOAD_INTERRUPT);
-        }
+        }else if(mRequest.isAutoResume()){
+            resumeAfterNetInterrupt();
+        }
+    }
+
+    /**
+     * Decides whether the download may be resumed later. It has to run before netChange sets
+     * DOWNLOAD_INTERRUPT, because that hides what the state was when the network was lost.
+     */
+    private void markNetInterrupted(){
+        int stateValue = AppUpgradeImpl.getInstance(mContext,mPackageName).getState().value();
+        // DOWNLOAD_INTERRUPT counts as under way, since the job may have failed on the lost
+        // connection before this call.
+        if(stateValue == State.DOWNLOADING.value() || stateValue == State.DOWNLOAD_INTERRUPT.value()){
+            mNetInterrupted = true;
+        }else{
+            // 下载未在进行中，网络恢复后不自动下载
+            mResumeBlocked = true;
+        }
+    }
+
+    /**
+     * Restarts the last request if a disallowed network cut it off and nothing has blocked the
+     * resume since. The restart clears the mark, so a repeated network event starts no second
+     * job.
+     */
+    private synchronized void resumeAfterNetInterrupt(){
+        if(!mNetInterrupted || mResumeBlocked){
+            return;
+        }
+        if(AppUpgradeImpl.getInstance(mContext,mPackageName).getState() != State.DOWNLOAD_INTERRUPT){
+            return;
+        }
+        if(mDownloadJob != null && mDownloadJob.isRunning()){
+            // The old job has not stopped yet, and restart would only report 3002. The mark is
+            // kept, so the next network change can try again.
+            return;
+        }
+        Log.d(TAG,"auto resume");
+        restart();
     }
 
     /**
@@ -218,6 +277,8 @@
     @Override
     public synchronized  void pause(){
         Log.d(TAG,"pause " + mDownloadJob);
+        // A paused download waits for the caller, not for the network.
+        mResumeBlocked = true;
         if(mDownloadJob != null){
             // With no job, pause does nothing. The paused job stays referenced, so a later execute
             // can replace it.
@@ -293,6 +354,25 @@
             isDeleFileOnVerifyError = deleFileOnVerifyError;
         }
 
+        /**
+         * Defaults to false, so an interrupted download waits for restart.
+         */
+        private boolean mAutoResume = false;
+
+        public boolean isAutoResume(){
+            return mAutoResume;
+        }
+
+        /**
+         * With true, a download cut off by a disallowed network is started again once an allowed
+         * network is back. A download that was paused, cancelled or completed is left alone. The
+         * value is read at each network change, so it can also be set during a download.
+         */
+        public Request setAutoResume(boolean autoResume){
+            mAutoResume = autoResume;
+            return this;
+        }
+
 		public Request setCallBack(DownloadCallBack callback){
         	mCallBack = new WeakReference<DownloadCallBack>(callback);
         	return this;
